Word and character highlighting inside changed lines ignores the comparison options. When a user turns on ignore case, trim or ignore all whitespace, whole lines already compare under those rules. The changed character ranges are still computed with exact token comparison, though. So a case-only or spacing-only difference inside a changed line is still highlighted as a change, which contradicts the options the user picked. The range computation should be able to take the same options as the unified diff and honour them. Existing calls that pass only the char-level flag should keep their exact behaviour.

Today computeDiffRanges takes the two texts and a byChars flag. It splits each text into tokens: single UTF-16 chars in char mode, or tokenPattern matches (words, whitespace runs, single symbols) in word mode. It then diffs the token lists with P1.i_2.x and a plain new A0.a(16) equality. For every delta it maps the source and target chunks back to character ranges through the running offset lists. No part of that path knows about DiffOptions, so tokens always compare exactly.

unifiedDiff, by contrast, already picks its equality from DiffOptions. When ignoreCase, trim or ignoreAllSpace is set, it builds a TokenEquality from the options and wraps it as new A0.a(16, tokenEquality). Otherwise it uses plain A0.a(16). The line-level diff and the intra-line highlighting therefore disagree whenever any of those flags is on. Two lines can be paired as a change for some other reason, and their case-only or spacing-only token differences still get the stronger tint.

Here is a concrete case in word mode: "a b" against "a  b" with ignoreAllSpace on. The tokens are [a, " ", b] and [a, "  ", b]. Under exact equality there is one delta. Its source chunk sits at position 1 with one token, so the removed range is built from offsetsA[1] = 1 and offsetsA[2] = 2. Its target chunk is also at position 1, giving offsetsB[1] = 1 and offsetsB[2] = 3. Both sides get a highlighted blank, although the user asked for whitespace not to matter. Likewise "Foo bar" against "foo bar" with ignoreCase gives a range from 0 to 3 on each side today.

The most direct fix reuses what unifiedDiff already does. I will add a four-argument computeDiffRanges(a, b, byChars, diffOptions) that diffs the token lists with the same equality rule. The existing three-argument method becomes a delegate that passes null, and null means exact comparison. CompareTextsTask already calls the three-argument form with compareOptions.charLevel, so those calls keep compiling and keep getting identical ranges. The null-checks on a and b move into the four-argument body, so passing a null text still fails the same way through the delegate.

The equality choice now lives in two places, so I will pull it into a small private helper, diffEquality(DiffOptions). It returns new A0.a(16, new TokenEquality(diffOptions)) when any of the three flags is set, and new A0.a(16) otherwise, including for null. unifiedDiff then calls the helper instead of its own if/else. That keeps the lines and the tokens on one rule, so they cannot drift apart when someone later adds a flag. The helper's null tolerance also means unifiedDiff no longer dereferences a null diffOptions. A null there used to fail when the flags were read; now it simply diffs exactly. Every current caller passes real options, so this only relaxes a case that used to throw.

An alternative would be to pre-normalize the tokens (lower-case them, strip whitespace) before diffing. I reject that because the offsets are computed from token lengths, and normalizing would shift or collapse them. Stripping a whitespace token to nothing would also make the offset list disagree with the real text. Comparing through an equality leaves the token strings, and so the offsets, untouched. That is exactly why the equality-object approach already used for lines fits here too.

Equality alone does not cover every whitespace case. A replacement of " " by "  " is matched as equal, probably because TokenEquality strips whitespace under ignoreAllSpace the way DiffOptions normalizes lines with whitespacePattern. A pure insertion or deletion of a blank token has nothing on the other side to compare against, though. "a b" against "a b " inserts one " " token at the end, and equality cannot hide that. So when ignoreAllSpace is set I also skip any delta whose source and target chunks consist only of whitespace tokens. A second private helper, isBlankChunk, checks that whitespacePattern.g(token, "") is empty for every token. For an empty chunk it returns true, so a blank-only insertion or deletion counts as blank on both sides.

That skip only applies under ignoreAllSpace. Trim concerns the ends of a line, not token boundaries inside it, and ignoreCase has nothing to do with whitespace. A delta mixing a word and a blank, such as " x" replacing " ", is not blank-only. It keeps both its ranges, so real content changes are never hidden. A delta can never have both chunks empty, so the vacuous-true case of isBlankChunk cannot swallow a real change.

In char mode the same rules carry over naturally. Each char is a token, so "A" and "a" compare equal under ignoreCase, and a lone tab against a lone space is a blank-only delta under ignoreAllSpace. Surrogate pairs still split into two tokens as before. The 4000-token limit is checked before the diff and is unaffected, so large inputs still return two empty lists whatever the options.

Under the new lines, "a b" against "a  b" with ignoreAllSpace yields two empty range lists: the equality matches the blanks, and the skip would catch it otherwise. "a b" against "a b " yields empty lists too, because of the skip. "Foo bar" against "foo bar" with ignoreCase yields empty lists. With null options, or options that set none of the three flags, every example gives exactly the ranges it gives today.

Apart from the delegation, the shared helper and the blank skip, nothing else moves. unifiedDiff keeps its line splitting, hunk grouping, headers and hunk-header rewriting untouched. Its comment about the custom equality has to be rewritten so it says the rule now comes from diffEquality and is shared with the token diff. The comment above the token diff, which names plain A0.a(16), also becomes false and needs the same correction. The class header comment should mention that ranges can follow the options.

A test should pin down several things. The three-argument form and the four-argument form with null must agree on a mixed input. ignoreCase must remove case-only ranges in both word and char mode. ignoreAllSpace must remove both whitespace swaps and blank-only insertions, while keeping a range for a word inserted next to a blank. unifiedDiff must still produce the same text and patch for existing options. Finally, inputs over the token limit must still return empty lists under any options.

@@ -1,7 +1,9 @@
 /*
  * Collects diff helpers with their shared styles and patterns. computeDiffRanges tokenizes two
  * texts, diffs the token lists and maps each delta back to character ranges through running
- * offsets. appendLine, appendContext and appendSeparator write rows into a t0.c_2 builder; the
+ * offsets; given DiffOptions it compares tokens under the same rules unifiedDiff uses for lines
+ * and, with ignoreAllSpace, drops whitespace-only changes. appendLine, appendContext and
+ * appendSeparator write rows into a t0.c_2 builder; the
  * styled ones push a style and pop it in finally. unifiedDiff diffs line lists with an equality
  * chosen from DiffOptions, groups nearby deltas into hunks and rewrites hunk headers. summarize
  * turns a patch's deltas into a count line, and DiffContent lays out an input row in a
@@ -142,8 +144,16 @@
     //<editor-fold name="Diff Algorithms">
     /** Splits both texts into tokens (single characters when {@code byChars}, else words, whitespace
      *  runs and single symbols), diffs them and returns the changed character ranges of each side.
-     *  Inputs with more than 4000 tokens in total yield no ranges. */
+     *  Inputs with more than 4000 tokens in total yield no ranges. Tokens compare exactly. */
     public static final h3.d_2 computeDiffRanges(String a, String b, boolean byChars) {
+        return computeDiffRanges(a, b, byChars, null);
+    }
+
+    /** Like {@code computeDiffRanges(a, b, byChars)}, but tokens compare under {@code diffOptions}
+     *  the way unifiedDiff compares lines: ignoreCase, trim and ignoreAllSpace relax the equality.
+     *  With ignoreAllSpace, a change whose tokens on both sides are whitespace only yields no
+     *  range. A null {@code diffOptions} compares tokens exactly. */
+    public static final h3.d_2 computeDiffRanges(String a, String b, boolean byChars, DiffOptions diffOptions) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
         // index and start are reused below: index walks b in char mode, and start is the running
@@ -223,12 +233,19 @@
         }
         ArrayList removedRanges = new ArrayList<>();
         ArrayList addedRanges = new ArrayList<>();
-        // Diffs the token lists with equality A0.a(16) and takes the delta list. Each delta has a
+        // Diffs the token lists with the equality chosen by diffEquality, which is plain A0.a(16)
+        // unless diffOptions relaxes the comparison, and takes the delta list. Each delta has a
         // source chunk (e) from a and a target chunk (f) from b, and each chunk has a position (e)
         // and lines (f).
-        ArrayList deltas = P1.i_2.x(tokensA, tokensB, new A0.a(16)).a();
+        ArrayList deltas = P1.i_2.x(tokensA, tokensB, diffEquality(diffOptions)).a();
         Intrinsics.checkNotNullExpressionValue(deltas, "getDeltas(...)");
+        boolean skipBlankChanges = diffOptions != null && diffOptions.ignoreAllSpace;
         for (V1.a delta : (ArrayList<V1.a>) deltas) {
+            // Under ignoreAllSpace, a change that only swaps, adds or drops whitespace is not
+            // highlighted: "a b" against "a b " inserts one blank token, which gives no range.
+            if (skipBlankChanges && isBlankChunk(delta.e.f) && isBlankChunk(delta.f.f)) {
+                continue;
+            }
             V1.b_2 source = delta.e;
             ArrayList sourceLines = source.f;
             Intrinsics.checkNotNullExpressionValue(sourceLines, "getLines(...)");
@@ -250,6 +267,27 @@
             }
         }
         return new h3.d_2(removedRanges, addedRanges);
+    }
+
+    /** Picks the equality used to compare lines or tokens: TokenEquality when diffOptions sets
+     *  ignoreCase, trim or ignoreAllSpace, plain A0.a(16) otherwise, including for null. */
+    private static A0.a diffEquality(DiffOptions diffOptions) {
+        if (diffOptions != null && (diffOptions.ignoreCase || diffOptions.trim || diffOptions.ignoreAllSpace)) {
+            TokenEquality tokenEquality = new TokenEquality(diffOptions);
+            return new A0.a(16, tokenEquality);
+        }
+        return new A0.a(16);
+    }
+
+    /** True when every token of the chunk is whitespace only, which also holds for an empty
+     *  chunk, so a pure insertion or deletion of blanks counts as blank on both sides. */
+    private static boolean isBlankChunk(List tokens) {
+        for (Object token : tokens) {
+            if (!whitespacePattern.g((String) token, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     //</editor-fold>
 
@@ -356,15 +394,10 @@
             newLines = i3.n_2.u0(newLines);
         }
 
-        V1.d_2 patch;
-        // A custom equality is used only when one of these three flags changes how lines compare.
-        // With all three off, plain A0.a(16) is used.
-        if (diffOptions.ignoreCase || diffOptions.trim || diffOptions.ignoreAllSpace) {
-            TokenEquality tokenEquality = new TokenEquality(diffOptions);
-            patch = P1.i_2.x(oldLines, newLines, new A0.a(16, tokenEquality));
-        } else {
-            patch = P1.i_2.x(oldLines, newLines, new A0.a(16));
-        }
+        // diffEquality uses a custom equality only when ignoreCase, trim or ignoreAllSpace changes
+        // how lines compare. With all three off, or with null options, plain A0.a(16) is used, the
+        // same rule computeDiffRanges applies to tokens.
+        V1.d_2 patch = P1.i_2.x(oldLines, newLines, diffEquality(diffOptions));
 
         if (patch.a().isEmpty()) {
             return new h3.d_2("", patch);
